Loading the CPU list for a category can report the wrong version and can give up too early. If the cached copy is newer but has no entries for the category, the packaged list is returned while currentConfig still names the cached version. If the packaged config.json is unreadable, a good cached copy is ignored. Whichever copy is newer should be asked first and the other should stand in, with currentConfig always matching the copy that supplied the list. When neither copy has entries, callers should get an empty list, never null, and currentConfig should name the older readable copy.

What loadCpuBeans has to answer is really two questions at once: which entries apply to this category, and which configuration version they belong to. The present lines answer them separately. They compare versions, set currentConfig from the winner, read the category from that winner, and then, if the list is null or empty, read the category from the asset. That last step replaces the list but leaves currentConfig alone, so the two answers can come from different copies.

A concrete case makes it plain. Say the asset config.json has version 4, the cached one has version 5, and the cached category file is missing or empty. The comparison makes useAsset false, currentConfig becomes the cached Config with version 5, and the read from s2 gives null or an empty list. The fallback then fetches the packaged entries. The caller holds version 4 data while currentConfig says 5.

That matters because currentConfig is a public field and the loader passes itself to ShaderLoadTask. The task probably weighs the remote version against currentConfig before it decides to download the category; I still have to check that. If it does, a remote version 5 looks like something the device already has, and the broken cached category is never repaired. Reporting version 4 gives the remote path a truthful starting point.

The second weakness sits just above. When assetConfig is null the method returns an empty list immediately, whatever fileConfig holds. With an unreadable asset and a cached copy at version 5 carrying three entries for the category, the caller gets nothing, although the data is on disk and has a parsed version. There is no reason to make the cached copy depend on the packaged one.

There is also a lopsidedness in the fallback. It always goes to the asset, even when the asset has just been tried. If the asset wins with version 5 and its category is empty, the present code reads the same asset again and never looks at a cached version 4 that may well have entries. A second read of the same place is unlikely to help; a read of the other place might.

All three come from the same cause: a Config and the place its lists live are loose variables joined only by the useAsset flag. I want to tie them together. A small LocalSource holds a parsed Config and knows how to read a category from its own location, with one subclass for the asset and one for the cached directory. A list read through such a source cannot be attributed to the other copy by accident.

The smaller remedy would be to assign currentConfig = assetConfig inside the existing fallback branch. It would fix the first case, but it leaves the early return and the pointless second asset read, and each further case would need another branch that remembers to update both values. Since the rule I want is simply to ask the copies in order, an ordered list and a loop express it more directly than a growing set of flags.

The ordering rule itself stays as it is. The cached copy goes first only when its version is strictly greater, so 5 against 4 asks the cache first and 4 against 4 asks the asset first. A copy whose config.json does not parse is left out entirely, because a list from it could not be given a version. If both are left out, the method still returns an empty list before touching currentConfig and before any request is prepared, as happens today when the asset config is null.

Under the new lines the first example goes like this. The sources are cached 5, then asset 4. The cached read yields nothing usable, the asset read yields the packaged entries, and the result carries those entries with the version 4 Config, which becomes currentConfig. In the second example the only source is cached 5, so the caller receives its three entries and currentConfig has version 5.

When neither copy has entries I have to choose a Config anyway. I take the copy asked last, which is the older one when both parse. Nothing local backs the higher version for this category, so claiming the lower one is the more cautious statement, and it leaves more room for a remote copy to be accepted if the comparison works as I expect. With only one readable copy the last asked is simply that copy, so the usual single asset case keeps its present currentConfig.

The same dead end returns null today if the asset category cannot be read, even though an unreadable asset config gives an empty list. Two different signals for having no data are awkward, so I settle on the empty one. I build a fresh ArrayList each time, as the early return does now, so a caller that adds to the list is not surprised by an immutable one. A caller that treats null alone as failure would notice, and that is worth a look at the call sites.

Treating an empty list as missing means that a newer asset which deliberately empties a category can now be answered from an older cached copy. The present fallback already reads an empty cached list that way, so I keep one meaning for both directions. Another limit remains: currentConfig is a single field for every category, so loading several in a row leaves the Config of the most recent one. I do not widen that here, because other code probably relies on the field as it stands.

The remote part keeps its shape. It still starts only when remoteConfigEnabled is true, and the task still receives the loader, the category and the cached category path. One consequence follows from lifting the early return: with an unreadable asset config and a readable cached one, the request is now made too. currentConfig is assigned before that point, so it is never left unset on this new route.

Tests should pin the pairing rather than the list alone. I would check cached 5 without entries over asset 4, asset 5 without entries over cached 4, equal versions, an unreadable asset config beside a good cached copy, both copies readable but without entries, and neither config readable. Each case should assert the returned entries and the version in currentConfig together, and the last should assert that currentConfig keeps whatever it held before.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of CpuBean entries for a named category. The list comes from the newer of two
- * config.json copies: the packaged asset or a file in an app config directory. The directory path
- * is built once and kept in the shared ConfigStore. Both sources are read through
+ * Loads a list of CpuBean entries for a named category. There are two local copies of the
+ * configuration, the packaged asset and the files in an app config directory, each with its own
+ * config.json. The newer copy is asked first, and the older one stands in when the newer has no
+ * entries for the category. The directory path is built once and kept in the shared ConfigStore.
+ * Both sources are read through
  * EncryptShaderUtil and parsed by JsonParser with a type token. When remote config is enabled, a
  * request for config.json is queued on a shared OkHttp client, and the local list is returned
  * without waiting for the response.
@@ -52,10 +54,70 @@
         public static final DeviceConfigLoader INSTANCE = new DeviceConfigLoader();
     }
 
+    /**
+     * One local copy of the configuration: its parsed config.json and the place its category lists
+     * are read from. Keeping the two together ties every list to the version it belongs to.
+     */
+    private abstract static class LocalSource {
+        final Config config;
+
+        LocalSource(Config config) {
+            this.config = config;
+        }
+
+        /**
+         * Reads the category from this copy only; null when it cannot be read or parsed.
+         */
+        abstract List<CpuBean> readCategory(String category);
+    }
+
+    /**
+     * The copy packaged with the app.
+     */
+    private final class AssetSource extends LocalSource {
+        AssetSource(Config config) {
+            super(config);
+        }
+
+        @Override
+        List<CpuBean> readCategory(String category) {
+            return readAssetJson(category, new CpuListAssetTypeToken());
+        }
+    }
+
+    /**
+     * The copy kept in the app config directory.
+     */
+    private final class CachedSource extends LocalSource {
+        CachedSource(Config config) {
+            super(config);
+        }
+
+        @Override
+        List<CpuBean> readCategory(String category) {
+            return readFileJson(getCacheDir(category), new CpuListTypeToken());
+        }
+    }
+
+    /**
+     * A category list, never null, with the Config of the copy it is attributed to.
+     */
+    private static final class LocalResult {
+        final Config config;
+        final List<CpuBean> beans;
+
+        LocalResult(Config config, List<CpuBean> beans) {
+            this.config = config;
+            this.beans = beans;
+        }
+    }
+
     public List<CpuBean> cpuListA, cpuListB, cpuListC, cpuListD, cpuListE, cpuListF;
     public List<CpuBean> cpuListG, cpuListH, cpuListI, cpuListJ, cpuListK;
     /**
-     * Set by loadCpuBeans to whichever Config, asset or cached, won the version comparison.
+     * Set by loadCpuBeans to the Config of the copy, asset or cached, that supplied the returned
+     * list. When no copy has entries for the category it is the Config of the copy asked last,
+     * which is the older one if both are readable. It keeps its value when no config.json parses.
      */
     public Config currentConfig;
 
@@ -176,51 +238,35 @@
     }
 
     /**
-     * Returns an empty list when the asset config.json cannot be read or parsed, whatever the
-     * cached copy holds.
+     * Returns the entries of the newest local copy that has any for the category, and sets
+     * currentConfig to the Config of that same copy. A copy whose config.json cannot be read or
+     * parsed is skipped. The result is never null: it is an empty list when no copy has entries.
+     * If neither config.json is usable, the empty list is returned without a remote request.
      */
     public final List<CpuBean> loadCpuBeans(String category) {
-        List<CpuBean> arrayList;
-        List<CpuBean> arrayList2;
-        arrayList = new ArrayList<>();
         String cacheDir = getCacheDir("config.json");
-        boolean useAsset;
         Config assetConfig = readAssetJson("config.json", new ConfigTypeToken());
         Config fileConfig = readFileJson(cacheDir, new FallbackConfigTypeToken());
-        if (assetConfig == null) {
-            return arrayList;
+        List<LocalSource> sources = orderSources(assetConfig, fileConfig);
+        // Without any readable config.json there is no version to attribute a list to.
+        if (sources.isEmpty()) {
+            return new ArrayList<>();
         }
         String s2 = getCacheDir(category);
-        // The cached copy wins only when it parsed and its version is strictly greater. For
-        // example, cached 5 against asset 4 reads the cached category file, while 4 against 4
-        // keeps the asset.
-        if (fileConfig != null && fileConfig.getVersion() > assetConfig.getVersion()) {
-            useAsset = false;
-        } else {
-            useAsset = true;
-        }
-        if (useAsset) {
-            currentConfig = assetConfig;
-            arrayList2 = readAssetJson(category, new CpuListAssetTypeToken());
-        } else {
-            currentConfig = fileConfig;
-            arrayList2 = readFileJson(s2, new CpuListTypeToken());
-        }
-        // A null or empty list from the chosen source falls back to the asset copy of the
-        // category, and that read may itself return null.
-        if (arrayList2 == null || arrayList2.size() == 0) {
-            arrayList2 = readAssetJson(category, new CpuListFallbackTypeToken());
-        }
+        // The list and its Config come out of the same copy, so they are taken over together.
+        LocalResult local = readFirstAvailable(sources, category);
+        currentConfig = local.config;
 
         // Without remote config the local result returns at once; with it, the request below runs
         // asynchronously and does not change the returned list.
         if (!AppContextHolder.remoteConfigEnabled) {
-            return arrayList2;
+            return local.beans;
         }
         String maskDeviceInfo;
 
         maskDeviceInfo = maskDeviceInfo("config.json");
         RemoteConfigTypeToken remoteConfigTypeToken = new RemoteConfigTypeToken();
+        // currentConfig already names the copy behind the local list when the request is queued.
         // The load task gets this loader, the category and the cached category path, and is paired
         // with the remote token in uriLoadCallback.
         ShaderLoadTask shaderLoadTask = new ShaderLoadTask(this, category, s2);
@@ -244,6 +290,44 @@
             // is still returned.
             uriLoadCallback.a(null);
         }
-        return arrayList2;
+        return local.beans;
+    }
+
+    /**
+     * Lists the copies whose config.json parsed, in the order they are to be asked. The cached
+     * copy goes first only when its version is strictly greater. For example, cached 5 against
+     * asset 4 asks the cached copy first, while 4 against 4 asks the asset first.
+     */
+    private List<LocalSource> orderSources(Config assetConfig, Config fileConfig) {
+        List<LocalSource> sources = new ArrayList<>();
+        if (assetConfig != null) {
+            sources.add(new AssetSource(assetConfig));
+        }
+        if (fileConfig != null) {
+            LocalSource cached = new CachedSource(fileConfig);
+            if (assetConfig != null && fileConfig.getVersion() > assetConfig.getVersion()) {
+                sources.add(0, cached);
+            } else {
+                sources.add(cached);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Asks the sources in order and returns the first list that has entries, with the Config of
+     * the source it came from. A null or empty list counts as having none. If no source has
+     * entries, the result is an empty list under the Config of the last source, since nothing
+     * local backs a newer version for this category. The sources must not be empty.
+     */
+    private LocalResult readFirstAvailable(List<LocalSource> sources, String category) {
+        for (LocalSource source : sources) {
+            List<CpuBean> beans = source.readCategory(category);
+            if (beans != null && !beans.isEmpty()) {
+                return new LocalResult(source.config, beans);
+            }
+        }
+        LocalSource lastAsked = sources.get(sources.size() - 1);
+        return new LocalResult(lastAsked.config, new ArrayList<CpuBean>());
     }
 }
